The quantity selector in the cart has no upper limit. The plus icon keeps adding forever, so a shop cannot cap how many of one item a customer orders. A quantity set from outside with setQuantity also leaves the icons stale. For example, setting 1 from code keeps minus enabled, and one tap then shows 0.

We want callers to be able to set a maximum quantity. Quantities set through the selector should never go above it, and the plus icon should grey out at the limit. Both icons should always match the quantity shown, however it was set.

Today the selector's only rule is a lower bound, and only for the minus icon. setMinusDrawableEnabled enables minus when the quantity is above 1. It is called from setupMinusImageView during setupView and from refreshMinusState inside the two click listeners. The plus listener reads the model quantity, adds one and calls setQuantity without any check. Nothing anywhere limits how high the quantity can go, and plusImageView is never disabled.

The second weakness is that setQuantity only writes into the model and updates the text. The icon state is maintained only by the click listeners, which call refreshMinusState before setQuantity. So a public call to setQuantity from the owner of the model bypasses the state logic. Take setupView with a quantity of 3: minus is enabled. Now call setQuantity(1) from outside. The text shows 1 but minus stays enabled. A tap reads 1, computes 0 and calls refreshMinusState(0). That disables minus, but setQuantity(0) is still called right after it, so the display ends at 0. With the refresh moved into setQuantity, the external setQuantity(1) disables minus at once and the tap never fires.

The refreshMinusState helper is also awkward. It compares the model's old value with the new one and only touches the icon when either is 1 or less. That depends on being called before setQuantity, as its own comment warns. Once setQuantity itself refreshes the icons from the model, this comparison serves no purpose. I am replacing it with a small refreshButtonStates method. It reads the current model quantity and sets both icons from it. The order constraint and the comment about it go away.

For the limit I add a maxQuantity field with a public setter and getter. Callers who want the limit have to call setMaxQuantity by name. The default is a public constant, NO_MAX_QUANTITY, equal to Integer.MAX_VALUE. A selector nobody configures therefore behaves as today, except that plus becomes disabled at Integer.MAX_VALUE. Today the next tap there would overflow to Integer.MIN_VALUE, so that is a fix, not a loss. The cart adapter looks the view up with findViewById and configures it. It does not call the new setter, so the cart keeps its current unlimited behaviour until someone opts in.

I also add a private MIN_QUANTITY constant of 1. setMinusDrawableEnabled and the minus listener then share one named lower bound instead of a bare 1. The comment in setMinusDrawableEnabled about 1 and 2 stays true because the value does not change.

I considered a custom XML attribute for the maximum, next to the AttributeSet constructor. That needs a styleable declaration in the resources, and I cannot rely on one existing. A plain setter is enough for the adapter, which configures the view in code anyway.

Where the limit is enforced matters. setQuantity now stores Math.min(quantity, maxQuantity). A caller asking for more than allowed gets the maximum written into the model, which the selector already shares with its owner. It does not get a value the selector would then refuse to increase. This is a difference a caller can notice, so the javadoc of setQuantity says it. setQuantity does not raise values below 1. Today an external setQuantity(0) is accepted and shown, and I do not want to change what existing callers get for low values. With the refresh, such a value now simply leaves minus disabled, because setMinusDrawableEnabled checks quantity > MIN_QUANTITY.

setupView and setMaxQuantity deliberately do not rewrite the model. If an item arrives with a quantity above the maximum, it is shown as it is. Plus is disabled and minus stays usable, so the selector never silently changes a cart quantity just because it was bound or configured. The first minus tap then goes through setQuantity, which lowers the value to the maximum. For example, with quantity 10 and a maximum of 5, a minus tap computes 9 and stores 5. I think jumping to the limit is better than walking down one step at a time through values the shop has said it does not allow. setupView's comment about the icons' enabled state gets updated to describe this.

setMaxQuantity rejects values below MIN_QUANTITY with an IllegalArgumentException. A maximum of 0 or less would contradict the minus icon's floor of 1 and leave no valid quantity. If a model is already bound, the setter refreshes the icons right away. Before setupView the model is null, so it only stores the value. setupView calls refreshButtonStates after wiring the listeners, so the limit takes effect when the model arrives. That null check is needed because refreshButtonStates reads quantityItem.

The listeners also change. Each reads the current quantity once. Minus returns early when the quantity is at or below MIN_QUANTITY, and plus returns early when it is at or above maxQuantity. Otherwise they call setQuantity with the stepped value. A disabled ImageView does not normally perform clicks, so these guards are mostly redundant with the enabled state. They still protect against a click queued just before the state changed. The plus guard also means the addition can never overflow. Reading the model at click time is unchanged, so rapid taps still build on each other.

For plus, a new setPlusDrawableEnabled mirrors the minus helper. It enables the icon when the quantity is strictly below maxQuantity. With a maximum of 5, a quantity of 4 enables plus and 5 disables it. A tap at 4 reaches 5 and setQuantity's refresh disables plus immediately. A tap at 5 never happens. With the default maximum, every ordinary quantity is below Integer.MAX_VALUE, so plus stays enabled as it does today.

The class javadoc gets a sentence on the bounds, so the view's contract is stated where people look first. The inline comments that described refreshMinusState's ordering are removed along with it, because after the change they would be false.

A test should pin down several cases. An external setQuantity(1) after setupView with 3 disables minus. setMaxQuantity(5) with a model at 4 leaves plus enabled, and one plus tap brings the model to 5 with plus disabled. setQuantity(8) with a maximum of 5 stores 5. A model bound at 10 under a maximum of 5 is shown as 10 with plus disabled, and one minus tap stores 5. setMaxQuantity(0) throws. Calling setMaxQuantity before setupView must not throw, and the limit must apply once setupView runs.

@@ -13,11 +13,22 @@
 
 /**
  * Provides a QuantitySelector, which can change the quantity of a product within a specific cart
- * item.
+ * item. The minus icon cannot take the quantity below 1 and the plus icon cannot take it above
+ * the maximum quantity, which is unlimited unless set.
  */
 public class QuantitySelector extends LinearLayout {
 
     /**
+     * Value of the maximum quantity meaning that the quantity has no upper limit.
+     */
+    public static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+
+    /**
+     * Lowest quantity the minus icon can reach.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
      * Model of the quantity selector.
      */
     private QuantityItem quantityItem;
@@ -41,6 +52,11 @@
      * Quantity.
      */
     private TextView quantityTextView;
+
+    /**
+     * Highest quantity the selector allows.
+     */
+    private int maxQuantity = NO_MAX_QUANTITY;
 
     /**
      * Creates a QuantitySelector.
@@ -70,15 +86,45 @@
     }
 
     /**
-     * Set the quantity of the quantity selector.
+     * Set the quantity of the quantity selector. A quantity above the maximum quantity is lowered
+     * to the maximum.
      *
      * @param quantity Quantity
      */
     public void setQuantity(final int quantity) {
         // Needs setupView to have run first, since quantityItem is null until then. The new value
         // is written into the caller's model object, not into a copy.
-        quantityItem.setQuantity(quantity);
+        quantityItem.setQuantity(Math.min(quantity, maxQuantity));
         updateQuantityText();
+        refreshButtonStates();
+    }
+
+    /**
+     * Sets the highest quantity the selector allows. A quantity already above it is kept as it
+     * is; only the plus icon is disabled until the quantity is lowered.
+     *
+     * @param maxQuantity Maximum quantity, at least 1, or NO_MAX_QUANTITY for no limit
+     */
+    public void setMaxQuantity(final int maxQuantity) {
+        if (maxQuantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("maxQuantity must be at least " + MIN_QUANTITY + ": " + maxQuantity);
+        }
+
+        this.maxQuantity = maxQuantity;
+
+        // Before setupView there is no model yet, and setupView refreshes the icons itself.
+        if (quantityItem != null) {
+            refreshButtonStates();
+        }
+    }
+
+    /**
+     * Gets the highest quantity the selector allows.
+     *
+     * @return Maximum quantity, or NO_MAX_QUANTITY if there is no limit
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     /**
@@ -92,10 +138,12 @@
         this.quantityItem = quantityItem;
 
         updateQuantityText();
-        // Each call replaces the previous click listeners. The minus icon's enabled state is taken
-        // from the model's quantity at this moment.
+        // Each call replaces the previous click listeners. The icons' enabled states are taken
+        // from the model's quantity at this moment; a quantity above the maximum is shown as it
+        // is, with only the plus icon disabled.
         setupMinusImageView(this.quantityItem);
         setupPlusImageView(this.quantityItem);
+        refreshButtonStates();
     }
 
     /**
@@ -138,18 +186,30 @@
 
         // Minus is enabled only above 1. For example, a quantity of 1 disables it and 2 enables
         // it, so the minus icon cannot take the quantity below 1.
-        final boolean quantityIsGreatThanOne = quantity > 1;
+        final boolean quantityIsGreatThanOne = quantity > MIN_QUANTITY;
         minusImageView.setEnabled(quantityIsGreatThanOne);
     }
 
     /**
+     * Sets enable/disable the plus drawable depending of the quantity.
+     *
+     * @param quantity Quantity
+     */
+    private void setPlusDrawableEnabled(int quantity) {
+
+        // Plus is enabled only below the maximum. For example, with a maximum of 5 a quantity of 4
+        // enables it and 5 disables it, so the plus icon cannot take the quantity above the
+        // maximum. Without a maximum this also keeps the quantity from overflowing.
+        final boolean quantityIsBelowMax = quantity < maxQuantity;
+        plusImageView.setEnabled(quantityIsBelowMax);
+    }
+
+    /**
      * Setups the minus image view.
      *
      * @param quantityItem Instance of the model
      */
     private void setupMinusImageView(final QuantityItem quantityItem) {
-
-        setMinusDrawableEnabled(quantityItem.getQuantity());
 
         minusImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -157,30 +217,24 @@
             public void onClick(View view) {
                 // The current quantity is read from the model at click time, so clicks made in
                 // quick succession build on each other.
-                int quantity = quantityItem.getQuantity() - 1;
-                // Runs before setQuantity so the model still holds the old value to compare
-                // against.
-                refreshMinusState(quantity);
-                setQuantity(quantity);
+                final int currentQuantity = quantityItem.getQuantity();
+                if (currentQuantity <= MIN_QUANTITY) {
+                    return;
+                }
+                // setQuantity lowers a result above the maximum and refreshes both icons.
+                setQuantity(currentQuantity - 1);
             }
         });
     }
 
     /**
-     * Refresh the state of the minus drawable.
-     *
-     * @param quantity Quantity
-     */
-    private void refreshMinusState(int quantity) {
-
-        final boolean minusStaysEnabled;
-        // The state is reset only when the old or the new quantity is 1 or less. For example, 2 to
-        // 1 disables, 1 to 2 enables, and 5 to 6 leaves it enabled.
-        minusStaysEnabled = quantityItem.getQuantity() > 1 && quantity > 1;
-
-        if (!minusStaysEnabled) {
-            setMinusDrawableEnabled(quantity);
-        }
+     * Refresh the state of the minus and plus drawables from the model's quantity.
+     */
+    private void refreshButtonStates() {
+
+        final int quantity = quantityItem.getQuantity();
+        setMinusDrawableEnabled(quantity);
+        setPlusDrawableEnabled(quantity);
     }
 
     /**
@@ -194,9 +248,11 @@
 
             @Override
             public void onClick(View view) {
-                int quantity = quantityItem.getQuantity() + 1;
-                refreshMinusState(quantity);
-                setQuantity(quantity);
+                final int currentQuantity = quantityItem.getQuantity();
+                if (currentQuantity >= maxQuantity) {
+                    return;
+                }
+                setQuantity(currentQuantity + 1);
             }
         });
     }
